Loading a movie's details is written out twice in the movie repository, once for the cached lookup and once for the forced refresh. Both copies build the same cache key, prepare the loaded detail, publish it as the current one and store it. If one copy is changed and the other forgotten, the two paths will drift apart and a refresh may stop reaching the entry that later lookups read. Keep these rules in one place each, and drop helper indirection that gives nothing back. Callers must see the same results, published states, cache contents and failure handling as today.

The repository has two ways to get a movie detail. movieItem goes through cashed, so it hits the network only when the key is absent, while updateMovieItem always reloads. What happens after a successful load is the same in both: onParsed runs on the detail, _currentMovieDetails moves to Success, and the detail is stored under a key made of "movieItem" and the id. That sequence is spelled out twice with different local names, result in one and movieDetail in the other, which makes the sameness easy to miss.

The key is the part I worry about most. A refresh is useful to later lookups only because it overwrites the entry that movieItem reads, and today that rests on two string templates agreeing. If somebody changed one of them, say to add a language or profile, everything would still compile, the refresh would write to an entry nobody reads, and movieItem would go on returning the old detail. MovieViewTimeInteractor refreshes through updateMovieItem with an episode's movie id, while several screens read through movieItem, so a mismatch would surface as stale details far from its cause.

The store step is duplicated as well. cashed calls its block and caches the value on success, and updateMovieItem does the same by hand around its own load. The real difference between the two paths is only whether the cache is consulted first. I want the code to say exactly that: cashed checks and then loads and caches, while the refresh goes straight to loading and caching.

So I split the shared work into three private pieces. movieItemKey builds the key, loadMovieDetail fetches, prepares and publishes, and loadAndCache runs a load and stores a successful value. An alternative is a force flag on cashed, with updateMovieItem passing true. I decide against it, because cashed also reads the value back and returns it, which the refresh has no use for, and a boolean would hide the one distinction that matters. Having updateMovieItem drop the entry and then call movieItem is worse still: a failed reload would lose a detail that currently survives, and id 0 would take the early return.

Two smaller pieces of indirection go at the same time. cashed hands the key to its block, yet the movie lambda already has the id and never looks at the key, so the block can take no parameter. Any other lambda given to cashed has to be checked for use of that argument; one that ignores it compiles unchanged. notCashed merely runs a block and applies getOrDefault, so updateViewItem can call getOrDefault on the result of savePosition directly. The helper is private, so the compiler will point at any other use.

Take movieItem(42) with nothing cached. Under the present lines the key is "movieItem42", the detail is loaded, onParsed runs, Success is published, cashed stores the detail and then reads it back to return it. Under the new lines loadMovieDetail does the load, onParsed and the publishing, loadAndCache stores under "movieItem42", and cashed reads it back as before. The order of these steps is the same. A second movieItem(42) finds the key and never runs the block, so _currentMovieDetails is left alone, just as it is now.

Now take updateMovieItem(42) with an older detail in the cache. Today it skips the contains check, loads, publishes Success and overwrites "movieItem42". Afterwards it does the same through loadAndCache and loadMovieDetail. If the load fails, neither onSuccess body runs in either version: nothing is published, and the older entry stays. A failed movieItem(42) on an empty cache likewise stores nothing, so the read-back finds no new value and the next call tries again.

Id 0 needs care because the two functions treat it differently. movieItem(0) returns null before anything else happens, whereas updateMovieItem(0) has no such guard and asks the network. I keep the guard in movieItem and leave it out of loadMovieDetail, since moving it into the shared function would quietly change the refresh. An exception thrown by onParsed also behaves as before: onSuccess does not catch it, so it propagates before anything is published or stored.

There is one tempting simplification I leave alone. On a hit cashed reads dataCache.ramHashMap directly, and after a miss it uses dataCache.get. These are probably equivalent, but that depends on the cache class and would have to be checked there, so folding them together does not belong in a change that promises identical results.

Tests should pin the link between the two paths. With a fake client, a refresh followed by movieItem for the same id should return the refreshed detail without another load. A failed refresh should keep both the cached detail and the published state. A cache hit should leave currentMovieDetails untouched, and a failed savePosition should still give an empty map. None of the public signatures change, so callers need no adjustment.

@@ -41,25 +41,25 @@
     // Returns the cached value for key; on a miss loads it with block and caches a successful result.
     private suspend fun <T> cashed(
         key: String,
-        block: suspend (key: String) -> Result<T>
+        block: suspend () -> Result<T>
     ): T? {
         // The value is read back from the cache rather than taken from block's Result, so a failed
         // load leaves nothing stored and the next call retries.
         return if (dataCache.contains(key)) dataCache.ramHashMap[key] as T? else {
-            block(key).onSuccess {
-                dataCache.cache(key, it)
-            }
+            loadAndCache(key, block)
             dataCache.get(key)
         }
     }
 
-    // Runs block without caching, falling back to default on failure.
-    private suspend fun <T> notCashed(
-        default: T,
+    // Loads a value with block and stores it under key, replacing any earlier entry. A failed load
+    // leaves the cache as it was.
+    private suspend fun <T> loadAndCache(
+        key: String,
         block: suspend () -> Result<T>
-    ): T {
-        val result = block()
-        return result.getOrDefault(default)
+    ) {
+        block().onSuccess {
+            dataCache.cache(key, it)
+        }
     }
 
     init {
@@ -90,34 +90,33 @@
     }.orEmpty()
 
     suspend fun movieItem(id: Int): MovieDetail? {
-        val key = "movieItem$id"
         // Id 0 returns null without touching the cache or the network.
         if (id == 0) return null
-        return cashed<MovieDetail>(key) {
-            // Only a fresh load publishes Success; a cache hit returns the stored detail and
-            // leaves currentMovieDetails unchanged.
-            ktorKinoTvClient.loadMovieItem(id).onSuccess { result ->
-                result.onParsed()
-                _currentMovieDetails.update { LoadStatus.Success(result) }
-            }
-        }
+        // Only a fresh load publishes Success; a cache hit returns the stored detail and leaves
+        // currentMovieDetails unchanged.
+        return cashed<MovieDetail>(movieItemKey(id)) { loadMovieDetail(id) }
     }
 
     suspend fun updateMovieItem(movieId: Int) {
-        val key = "movieItem$movieId"
         // Skips the cache check, so it always reloads, then overwrites the cached entry under the
         // same key as movieItem.
-        ktorKinoTvClient.loadMovieItem(movieId).onSuccess { movieDetail ->
+        loadAndCache(movieItemKey(movieId)) { loadMovieDetail(movieId) }
+    }
+
+    // The cache key of a movie detail, shared by movieItem and updateMovieItem.
+    private fun movieItemKey(id: Int) = "movieItem$id"
+
+    // Loads a detail from the network and, on success, prepares it and publishes it through
+    // currentMovieDetails. Storing it in the cache is left to the caller.
+    private suspend fun loadMovieDetail(id: Int): Result<MovieDetail> {
+        return ktorKinoTvClient.loadMovieItem(id).onSuccess { movieDetail ->
             movieDetail.onParsed()
             _currentMovieDetails.update { LoadStatus.Success(movieDetail) }
-            dataCache.cache(key, movieDetail)
         }
     }
 
     suspend fun updateViewItem(episode: Episode, timePosition: Long): Map<String, String> {
         // A failed save yields an empty map, and the result is never cached.
-        return notCashed(emptyMap()) {
-            ktorKinoTvClient.savePosition(episode, timePosition)
-        }
+        return ktorKinoTvClient.savePosition(episode, timePosition).getOrDefault(emptyMap())
     }
 }
